When closing the account fails, the screen shows only the raw server message or the raw exception message. The user cannot tell which of the three requests (password check, pre-cancel check, final cancel) broke. A network error shows a technical exception text. A missing message produces an empty or meaningless toast.

Each failure message should name the step that went wrong and then give the detail when there is one. Connection problems should get a plain hint instead of the exception text. When nothing else is available, the step's own wording should show.

The account-closing chain runs three requests in order: pwdverify through validatePwd, precancel through checkCancelable, and the final cancel through cancelAccount. Each success consumer first asks failed(activity, response) whether the reply is bad. If the code is anything but "1", failed hides the loading, calls activity.showToast(response.msg) and returns true, which stops the chain. Thrown errors go to Failure.accept, which hides the loading and shows error.getMessage(). ValidatePwdError, CheckCancelableError and CancelAccountError are separate classes, but their own comment says they add nothing to Failure.

The problem is that all the failure paths lose the one fact the user needs: where the process stopped. Suppose the server answers the password check with code "0" and msg "密码错误". The toast then reads exactly "密码错误". That is fine on its own, but if precancel rejects the account with a terse message, the user has no idea the password was already accepted. Thrown errors are worse. An IOException from a dropped connection carries messages like "timeout" or a socket description, and that text goes straight into the toast. If the server omits msg, or the exception has no message, showToast receives null, and the user gets nothing useful.

The three error types already exist as named per-request classes, so the program clearly meant to tell the steps apart. It just never did. The cleanest fix lets each step carry its own failure wording and runs both the reply path and the thrown-error path through it. I want one small enum, Step, with VALIDATE_PWD, CHECK_CANCELABLE and CANCEL_ACCOUNT. Each constant holds a short failure text: "密码验证失败", "注销条件校验失败" and "账户注销失败". It also gets a describe(detail) method. When the detail is null or blank after trimming, describe returns the step's text alone. Otherwise it returns the text, a full-width colon "：", and the trimmed detail. Putting the wording on the enum keeps both failure paths consistent, and adding a fourth request later means adding one constant.

I considered giving each of the three error subclasses its own accept override with a hard-coded message. The comment calling them empty hints that they exist for exactly this. But that would leave the reply path in failed() untouched, and it would duplicate the fallback and network logic three times. Another option is to pass raw strings into failed(). An enum is safer, because a typo in a step label is then a compile error rather than a wrong toast.

For failed(), I add a three-argument form, failed(activity, step, response). It keeps the same gate: "1".equals(response.code) still returns false without touching the loading, so the loading stays up across the next request. Any other code, null included, still hides the loading and returns true. The only difference is the toast text, which becomes step.describe(response.msg). The old two-argument failed(activity, response) stays and delegates with a null step. A null step means "show response.msg as before", so anything that may still call the old form gets exactly today's behaviour. The three success consumers switch to the new form with their own step: ValidatePwdSuccess passes VALIDATE_PWD, CheckCancelableSuccess passes CHECK_CANCELABLE, and CancelAccountSuccess passes CANCEL_ACCOUNT. Their control flow does not change: checkCancelable and cancelAccount are still called with the same password, and the last consumer still hides the loading, shows "账户已注销", stores null in UserManager and finishes.

Failure gets a second constructor, Failure(activity, step), and keeps the existing Failure(activity), which delegates with a null step. LogoffActivity probably builds the error handlers through the subclass constructors, which keep their one-argument signatures. Only the super call inside each subclass changes, to pass its step. If anything constructs Failure directly with one argument, accept keeps the old path: hide the loading and show error.getMessage() unchanged. That keeps the change compatible for every constructor that exists today.

With a step present, accept shows step.describe(detailOf(error)). detailOf is where thrown errors get cleaned up. An IOException maps to a constant hint, "网络连接异常，请稍后重试", because the exception text for a connection failure is not meant for users. java.io.IOException is the standard base for these failures, and timeouts fall under it too, so one instanceof check covers them; it needs an import. Any other error gives its own message. When that message is missing or blank and there is a cause, the cause's message is used, since a wrapping exception often has none of its own. If both are empty, describe falls back to the step text alone. I keep detailOf as a private static method of Failure because it belongs to the thrown-error path only.

Two examples under the new lines. The password check returns code "0" with msg "密码错误": the toast becomes "密码验证失败：密码错误" instead of "密码错误". The final cancel throws an IOException whose message is "timeout": the toast becomes "账户注销失败：网络连接异常，请稍后重试" instead of "timeout". A third case: precancel returns code null and msg null. Today the toast gets null. With the new lines it reads "注销条件校验失败", and the chain still stops there because a null code is not "1".

There are a few edge cases. A msg made only of spaces counts as missing, so the user sees the clean step text rather than a trailing colon and whitespace. A server message with leading or trailing spaces is trimmed before joining. A thrown error whose cause is itself an IOException is not special-cased; only the top-level type is checked, and the cause's message is used if the outer message is empty. I accept that, because unwrapping cause chains recursively is more than this needs. Reply failures are never matched against IOException, since that path has no exception; it only ever receives response.msg.

Several comments become false and need mending. The file header says failed() "shows the server message" and that the Failure family does "the same". It should now say the toast names the step and carries the server or error detail. The comment on failed says response.msg is shown and must say it is shown after the step's text. The Failure javadoc says it shows the exception's message, which is now only true without a step. The comment on the three error classes says they add nothing to Failure, but they now each bind their step, so it should say that instead.

A caller would notice only the new toast texts on failure. The success path, the order of requests, the encrypted password, the loading behaviour between steps, the "1" success code and the endpoints all stay as they are. Nothing a server reads changes.

A test should pin down describe for null, blank and padded details, and the join with "：". It should check that failed with a step still returns false for code "1" without hiding the loading, and true for "0" or null with the step-prefixed text. It should also cover Failure with an IOException, with a message-less exception that has a cause with a message, and with neither, which gives the step text alone. Finally, it should confirm that the one-argument Failure and the two-argument failed produce exactly today's toasts.

@@ -3,8 +3,9 @@
  * LogoffActivity it acts on. ConfirmClickListener opens the password dialog and
  * CancelDialogCallback starts validatePwd. Each success consumer then passes its password to the
  * next LogoffActivity step: checkCancelable, then cancelAccount. failed() is the shared gate: a
- * reply whose code is not "1" ends the loading, shows the server message and stops the chain.
- * Failure and its three subclasses do the same for thrown errors.
+ * reply whose code is not "1" ends the loading, shows a message naming the failed Step with the
+ * server message after it, and stops the chain. Failure and its three subclasses do the same for
+ * thrown errors, with a plain hint in place of network exception text.
  */
 package info.cd120.user;
 
@@ -26,12 +27,44 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 /**
  * The parts of closing the account: the agreement link and text, the button, the password
  * dialog, then pwdverify, precancel and cancel in turn with that password.
  */
 final class LogoffListeners {
     private LogoffListeners() {
+    }
+
+    /** Shown as the detail of a failed step when the request broke on the connection. */
+    private static final String NETWORK_HINT = "网络连接异常，请稍后重试";
+
+    /**
+     * The three requests of the chain, in order, each with the words shown when it goes wrong, so
+     * the user can tell where closing the account stopped.
+     */
+    enum Step {
+        VALIDATE_PWD("密码验证失败"),
+        CHECK_CANCELABLE("注销条件校验失败"),
+        CANCEL_ACCOUNT("账户注销失败");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * The message for this step going wrong: its own text, then the detail when there is one.
+         * A null or blank detail leaves the step text alone.
+         */
+        String describe(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + detail.trim();
+        }
     }
 
     /**
@@ -111,35 +144,65 @@
         }
     }
 
-    /** A reply that went wrong: the loading ends and the server's message shows. */
+    /** A reply that went wrong, with no step named: the server's message shows as it is. */
     static boolean failed(LogoffActivity activity, BaseResponse<?> response) {
+        return failed(activity, null, response);
+    }
+
+    /** A reply that went wrong: the loading ends and the step's text with the server's message shows. */
+    static boolean failed(LogoffActivity activity, Step step, BaseResponse<?> response) {
         // Code "1" is success, and false lets the caller go on. The loading is not hidden here, so
         // it stays up across the next request of the chain.
         if ("1".equals(response.code)) {
             return false;
         }
         // Any other code, null included, ends the chain here: the loading is hidden and
-        // response.msg is shown.
+        // response.msg is shown after the step's text, or alone when no step is given.
         activity.hideLoading();
-        activity.showToast(response.msg);
+        activity.showToast(step == null ? response.msg : step.describe(response.msg));
         return true;
     }
 
     /**
-     * Shared handler for errors thrown by the three requests: hides the loading and shows the
-     * exception's message.
+     * Shared handler for errors thrown by the three requests: hides the loading and shows a
+     * message naming the step that broke. Without a step the exception's message shows as it is.
      */
     static class Failure implements Consumer<Throwable> {
         private final LogoffActivity activity;
+        private final Step step;
 
         Failure(LogoffActivity activity) {
-            this.activity = activity;
+            this(activity, null);
+        }
+
+        Failure(LogoffActivity activity, Step step) {
+            this.activity = activity;
+            this.step = step;
         }
 
         @Override
         public void accept(Throwable error) {
             activity.hideLoading();
-            activity.showToast(error.getMessage());
+            if (step == null) {
+                activity.showToast(error.getMessage());
+                return;
+            }
+            activity.showToast(step.describe(detailOf(error)));
+        }
+
+        /**
+         * The part of a thrown error worth showing: a network error gets a plain hint instead of
+         * its technical message, anything else its own message or, lacking one, its cause's.
+         */
+        private static String detailOf(Throwable error) {
+            if (error instanceof IOException) {
+                return NETWORK_HINT;
+            }
+            String message = error.getMessage();
+            if ((message == null || message.trim().isEmpty()) && error.getCause() != null) {
+                message = error.getCause().getMessage();
+            }
+            return message;
         }
     }
 
@@ -156,7 +219,7 @@
         public void accept(BaseResponse<Object> response) {
             // Password accepted: check whether the account may be cancelled, with the same
             // password.
-            if (!failed(activity, response)) {
+            if (!failed(activity, Step.VALIDATE_PWD, response)) {
                 LogoffActivity.checkCancelable(activity, password);
             }
         }
@@ -174,7 +237,7 @@
         @Override
         public void accept(BaseResponse<CheckCancelableRes> response) {
             // Account may be cancelled: send the final cancel request.
-            if (!failed(activity, response)) {
+            if (!failed(activity, Step.CHECK_CANCELABLE, response)) {
                 LogoffActivity.cancelAccount(activity, password);
             }
         }
@@ -191,7 +254,7 @@
         public void accept(BaseResponse<CheckCancelableRes> response) {
             // Only this last success hides the loading. Storing null in UserManager drops the
             // signed-in user before the screen closes.
-            if (!failed(activity, response)) {
+            if (!failed(activity, Step.CANCEL_ACCOUNT, response)) {
                 activity.hideLoading();
                 activity.showToast("账户已注销");
                 UserManager.INSTANCE.store(null);
@@ -201,24 +264,24 @@
     }
 
     /**
-     * The three error classes add nothing to Failure; they only give each request its own named
-     * type.
+     * The three error classes bind Failure to their request's Step, so a thrown error names the
+     * step that broke.
      */
     static final class ValidatePwdError extends Failure {
         ValidatePwdError(LogoffActivity activity) {
-            super(activity);
+            super(activity, Step.VALIDATE_PWD);
         }
     }
 
     static final class CheckCancelableError extends Failure {
         CheckCancelableError(LogoffActivity activity) {
-            super(activity);
+            super(activity, Step.CHECK_CANCELABLE);
         }
     }
 
     static final class CancelAccountError extends Failure {
         CancelAccountError(LogoffActivity activity) {
-            super(activity);
+            super(activity, Step.CANCEL_ACCOUNT);
         }
     }
 }
